The End item block only cleans the player's main inventory, including armour and offhand. A player without End access can keep blocked items in their ender chest indefinitely. They also escape the scan while the stack sits on the mouse cursor or in the 2x2 crafting grid of the inventory screen.

The periodic scan and the login scan should also clear blocked items from all three places. Each removal message should say where an item came from when it was not in the inventory proper. The summary should mention the ender chest when items were taken from it.

The right-click handlers should use the same blocked-item test as the scans.

Today verificarERemoverItensProibidos loops over `inventario.getContainerSize()` slots of `jogador.getInventory()`. For each non-empty stack it looks up the registry key with `BuiltInRegistries.ITEM.getKey`, asks `GerenciadorItensEnd.estaItemBloqueadoEnd`, and on a hit sets the slot to `ItemStack.EMPTY`. It then sends "Item removido: <id> (x<n>)" and adds the count to a running total. The summary "<total> itens foram removidos do seu inventário." plus two hint lines follow only when the total is above zero. Inventory is the player's own container, so anything outside it is simply not looked at.

The clearest gap is the ender chest. It is a per-player container reachable through `getEnderChestInventory()`. It survives logouts and can be opened from any ender chest block. A player without access can park blocked stacks there and they stay untouched forever. The login scan and the tick scan both call the same method, so neither ever reaches it.

Two smaller gaps come from how menus hold items. While a screen is open, the stack being dragged lives in `containerMenu.getCarried()`, not in a slot. Stacks placed in the 2x2 grid of the player's own inventory screen live in `inventoryMenu.getCraftSlots()`, which is a separate crafting container. A scan tick that happens while a blocked stack sits in either place misses it. In the crafting grid that window is enough to craft the blocked item into something else. I expect both to hand their contents back to the inventory when the screen closes, where the normal scan catches them later. Still, a scan that claims to enforce the block should not depend on the player closing a screen.

The right-click handlers aoUsarItem and aoColocarBloco each repeat the same isEmpty / getKey / null check / estaItemBloqueadoEnd sequence that the scan uses. Once the scan is split into a per-container helper, the "is this stack blocked, and under which id" question belongs in one place. Otherwise the three paths can drift apart. So I pull that into a private helper that returns the ResourceLocation of a blocked stack, or null for an empty, unkeyed or allowed one. Both handlers then become "get id, if not null cancel and shrink". Their behaviour and messages stay exactly as they are. This is the only reason the handlers are touched, and it serves the same goal of one consistent check everywhere.

For the containers I write one helper that takes the player, a `Container` and a location label, empties every blocked slot and returns the number of items removed. Inventory, the crafting grid and the ender chest are all `Container`s with `getContainerSize`, `getItem` and `setItem`. The existing loop body carries over almost unchanged. I considered three hand-written loops instead, the way the current code suggests by inlining everything. That would triple the exact logic I want to keep identical. The cursor is not a container, so it gets a short branch of its own: read the carried stack, check it with the shared helper, read its count, then `setCarried(ItemStack.EMPTY)`. For the server player the menu's change broadcast should push the cleared cursor to the client on the next tick. I still want that confirmed in game.

The per-item message moves into a small notification helper. It must keep the inventory text byte for byte, so the label is null for Inventory and the message is then exactly "§c[BLOQUEIO END] §fItem removido: §e<id> §f(x<n>)" as today. For the other places a suffix " §7(<label>)" is appended, with the labels "grade de criação", "cursor" and "baú do End". Players can then tell where an item vanished from. That matters most for the ender chest, which they may not have opened in a while.

The summary needs care because its wording says "do seu inventário". I keep two totals. Inventory, crafting grid and cursor count as the inventory side, since the grid and cursor drain back into it. The ender chest is kept apart. When nothing came from the ender chest, the summary text is unchanged. When something did, it reads "do seu inventário e do seu baú do End". The two hint lines stay untouched and are sent under the same condition as before, a combined total above zero.

Example one: a player without access has 5 blocked items in slot 3 and 16 in ender chest slot 0. Under the present lines the tick scan empties slot 3 and sends "Item removido: <id> (x5)". The summary reads "5 itens foram removidos do seu inventário." and the 16 in the ender chest are left alone. Under the new lines the same inventory message is sent, then "Item removido: <id> (x16) (baú do End)". The summary reads "21 itens foram removidos do seu inventário e do seu baú do End." and both places are empty.

Example two: the player has the inventory screen open with 3 blocked items on the cursor and nothing blocked anywhere else. Today the scan finds nothing and stays silent. With the change the cursor is cleared and "Item removido: <id> (x3) (cursor)" is sent. The summary reads "3 itens foram removidos do seu inventário.", because nothing came from the ender chest.

Edge cases: when the ender chest itself is open, its menu slots are backed by the same container, so setting a slot empty through the container shows up in the open screen. When another crafting table is open, its grid belongs to that menu and not to inventoryMenu. That grid is not covered; only the player's own 2x2 grid is. At login the open menu is the inventory menu and the cursor should be empty, so the cursor branch is a no-op there. Items without a registry key are still skipped, now inside the shared helper, and the order of checks in the tick handler is untouched.

The `Item` import becomes unused once every path goes through the helper, so I drop it. I add `net.minecraft.world.Container` for the helper's parameter type. `Inventory` is still used for the local variable. The file header comment and the method's Javadoc currently speak only of inventory slots. They become false, so both are reworded to name the crafting grid, the cursor and the ender chest.

Nothing outside the file has to change. The class is still registered on the event bus the same way, no public name moves, and all new members are private. GerenciadorItensEnd, GerenciadorAcessoEnd and GerenciadorConfiguracao are called exactly as before.

A test should pin down several things. A blocked stack in an ender chest slot is emptied and reported with the "(baú do End)" suffix. A blocked carried stack is cleared and the cursor ends up empty. A blocked stack in the 2x2 grid is removed. Inventory messages keep the old text with no suffix. The summary uses the short wording when only the inventory side removed items and the longer one when the ender chest contributed. A player with permission, or a server with the block off, loses nothing from any of the four places. Right-clicking a blocked item must still cancel the event and empty the held stack with the same two messages.

@@ -3,7 +3,8 @@
  * access, but only while GerenciadorConfiguracao reports the End block as active. Every handler
  * returns early when there is no running server, the block is off or GerenciadorAcessoEnd grants
  * the player permission. A periodic per-player scan and a scan scheduled at login empty any
- * matching inventory slot, while the two right-click handlers cancel the use and delete the held
+ * matching slot of the inventory, the 2x2 crafting grid and the ender chest and clear a matching
+ * stack held on the cursor, while the two right-click handlers cancel the use and delete the held
  * stack. Permission is checked at each event, so granting or revoking access takes effect from the
  * next event on.
  */
@@ -18,8 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,7 +31,7 @@
 
 /**
  * Eventos relacionados aos itens bloqueados no The End.
- * Verifica e remove itens proibidos do inventário periodicamente.
+ * Verifica e remove itens proibidos do inventário e do baú do End periodicamente.
  */
 @EventBusSubscriber
 public class EventosItensEnd {
@@ -103,57 +104,103 @@
     }
     
     /**
-     * Verifica e remove itens proibidos do inventário do jogador.
+     * Verifica e remove itens proibidos do inventário, da grade de criação, do cursor e do baú do
+     * End do jogador.
      */
     private static void verificarERemoverItensProibidos(ServerPlayer jogador) {
         Inventory inventario = jogador.getInventory();
         // Counts items, not slots: stacks of 64 and 3 removed from two slots give 67 in the
-        // summary.
-        int itensRemovidos = 0;
-        
-        // Verifica todos os slots do inventário
-        for (int i = 0; i < inventario.getContainerSize(); i++) {
-            ItemStack stack = inventario.getItem(i);
-            
-            if (stack.isEmpty()) {
-                continue;
-            }
-            
-            // Obtém o ID do item
-            Item item = stack.getItem();
-            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
-            
-            // An item without a registry key is skipped, because the block list is looked up by
-            // key.
+        // summary. Slots of the inventory itself keep the message without a location.
+        int removidosInventario = removerItensBloqueados(jogador, inventario, null);
+        
+        // The 2x2 crafting grid of the player's own inventory screen is not part of Inventory,
+        // so a stack left there while the screen is open would otherwise escape the scan.
+        removidosInventario += removerItensBloqueados(
+                jogador, jogador.inventoryMenu.getCraftSlots(), "grade de criação");
+        
+        // The stack held on the cursor belongs to the open menu, not to any slot.
+        ItemStack carregado = jogador.containerMenu.getCarried();
+        ResourceLocation idCarregado = obterIdItemBloqueado(carregado);
+        if (idCarregado != null) {
+            int quantidade = carregado.getCount();
+            jogador.containerMenu.setCarried(ItemStack.EMPTY);
+            removidosInventario += quantidade;
+            notificarItemRemovido(jogador, idCarregado, quantidade, "cursor");
+        }
+        
+        // The ender chest keeps items across sessions, so it is emptied of blocked items too.
+        int removidosBau = removerItensBloqueados(
+                jogador, jogador.getEnderChestInventory(), "baú do End");
+        
+        int itensRemovidos = removidosInventario + removidosBau;
+        
+        // The summary is sent only when at least one item was removed, so a scan that finds
+        // nothing is silent. It names the ender chest only when items came from it.
+        if (itensRemovidos > 0) {
+            String local = removidosBau > 0
+                    ? "do seu inventário e do seu baú do End"
+                    : "do seu inventário";
+            jogador.sendSystemMessage(Component.literal(
+                    "§c[BLOQUEIO END] §f" + itensRemovidos + " itens foram removidos " + local + "."));
+            jogador.sendSystemMessage(Component.literal(
+                    "§eVocê precisa de permissão para acessar o End para usar esses itens."));
+            jogador.sendSystemMessage(Component.literal(
+                    "§7Use um Portal do End ou peça a um administrador para obter acesso."));
+        }
+    }
+    
+    /**
+     * Esvazia os slots do container que contêm itens bloqueados e notifica o jogador.
+     * Retorna a quantidade total de itens removidos.
+     */
+    private static int removerItensBloqueados(ServerPlayer jogador, Container container, String origem) {
+        int removidos = 0;
+        
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            ResourceLocation itemId = obterIdItemBloqueado(stack);
+            
             if (itemId == null) {
                 continue;
             }
             
-            // Verifica se o item está bloqueado
-            if (GerenciadorItensEnd.estaItemBloqueadoEnd(itemId)) {
-                int quantidade = stack.getCount();
-                // Setting the slot to EMPTY drops the whole stack at once; the count is read first
-                // so the message and the total still report it.
-                inventario.setItem(i, ItemStack.EMPTY);
-                itensRemovidos += quantidade;
-                
-                // Notifica o jogador sobre o item removido
-                String nomeItem = itemId.toString();
-                jogador.sendSystemMessage(Component.literal(
-                        "§c[BLOQUEIO END] §fItem removido: §e" + nomeItem + " §f(x" + quantidade + ")"));
-            }
-        }
-        
-        // The summary is sent only when at least one item was removed, so a scan that finds
-        // nothing is silent.
-        if (itensRemovidos > 0) {
-            jogador.sendSystemMessage(Component.literal(
-                    "§c[BLOQUEIO END] §f" + itensRemovidos + " itens foram removidos do seu inventário."));
-            jogador.sendSystemMessage(Component.literal(
-                    "§eVocê precisa de permissão para acessar o End para usar esses itens."));
-            jogador.sendSystemMessage(Component.literal(
-                    "§7Use um Portal do End ou peça a um administrador para obter acesso."));
-        }
+            int quantidade = stack.getCount();
+            // Setting the slot to EMPTY drops the whole stack at once; the count is read first
+            // so the message and the total still report it.
+            container.setItem(i, ItemStack.EMPTY);
+            removidos += quantidade;
+            
+            notificarItemRemovido(jogador, itemId, quantidade, origem);
+        }
+        
+        return removidos;
+    }
+    
+    /**
+     * Retorna o ID do item se a pilha contém um item bloqueado, ou null caso contrário.
+     */
+    private static ResourceLocation obterIdItemBloqueado(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        
+        // An item without a registry key is skipped, because the block list is looked up by key.
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (itemId == null || !GerenciadorItensEnd.estaItemBloqueadoEnd(itemId)) {
+            return null;
+        }
+        
+        return itemId;
+    }
+    
+    /**
+     * Notifica o jogador sobre um item removido; a origem é omitida para o inventário.
+     */
+    private static void notificarItemRemovido(ServerPlayer jogador, ResourceLocation itemId, int quantidade, String origem) {
+        String nomeItem = itemId.toString();
+        String sufixoOrigem = origem == null ? "" : " §7(" + origem + ")";
+        jogador.sendSystemMessage(Component.literal(
+                "§c[BLOQUEIO END] §fItem removido: §e" + nomeItem + " §f(x" + quantidade + ")" + sufixoOrigem));
     }
     
     /**
@@ -177,22 +224,13 @@
             return;
         }
         
-        // getItemStack is the stack in the hand being used; the checks match the periodic scan but
-        // act on this one stack.
+        // getItemStack is the stack in the hand being used; the same check as the periodic scan
+        // decides whether it is blocked, but only this one stack is acted on.
         ItemStack stack = evento.getItemStack();
-        if (stack.isEmpty()) {
-            return;
-        }
-        
-        Item item = stack.getItem();
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
-        
-        if (itemId == null) {
-            return;
-        }
+        ResourceLocation itemId = obterIdItemBloqueado(stack);
         
         // Se o item está bloqueado, cancela o uso e remove do inventário
-        if (GerenciadorItensEnd.estaItemBloqueadoEnd(itemId)) {
+        if (itemId != null) {
             // Cancelling stops the use, and shrinking by the stack's own count leaves it empty, so
             // the item is removed from the hand even though the event is cancelled.
             evento.setCanceled(true);
@@ -232,19 +270,10 @@
         }
         
         ItemStack stack = evento.getItemStack();
-        if (stack.isEmpty()) {
-            return;
-        }
-        
-        Item item = stack.getItem();
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
-        
-        if (itemId == null) {
-            return;
-        }
+        ResourceLocation itemId = obterIdItemBloqueado(stack);
         
         // Se o item está bloqueado, cancela o uso e remove do inventário
-        if (GerenciadorItensEnd.estaItemBloqueadoEnd(itemId)) {
+        if (itemId != null) {
             // Cancelling the block click stops placement or block use, and the held stack is
             // emptied the same way as in aoUsarItem.
             evento.setCanceled(true);
